A DoubleNode can only be narrowed by plain casts, so 2.5 quietly becomes 2 and 1e300 becomes Long.MAX_VALUE. Callers who need an integer from JSON have no way to ask "give me this exactly or fail". `fitsLong` also accepts 2^63, a value that cannot be held in a long. And `bigIntegerValue` returns the integer of the shortest decimal text rather than the integer the double actually holds.

Add exact getters named `intValueExact`, `longValueExact` and `bigIntegerValueExact`. Each should throw ArithmeticException for NaN, an infinity, a fraction or a value out of range. Add a way to test for a whole value, and make `fitsLong` reject 2^63.

DoubleNode offers two kinds of narrowing today. There are range checks, `fitsInt` and `fitsLong`, and there are getters, `intValue` and `longValue`, which are bare Java casts. The header comment says as much: fractions are cut toward zero. The cast also maps NaN to 0 and clamps anything beyond the target range to its minimum or maximum. That is the right behaviour for the lenient getters, and I leave it as it is. What is missing is a strict path. A caller that reads a count or an id from JSON and wants to refuse 2.5 or 1e300 has to combine `fitsInt` with its own fraction and finiteness tests, and nothing in the node helps.

While checking the range tests I found a real mistake in `fitsLong`. `fitsInt` compares against -2.147483648E9 and 2.147483647E9, and both are exactly representable, so both inclusive bounds are correct. The long limits do not work that way. Long.MAX_VALUE is 2^63 − 1, which no double can hold, and the literal 9.223372036854776E18 is 2^63 itself. With `<=`, the value 2^63 reports that it fits, and `longValue` then returns 9223372036854775807 for it. That is not the value the node holds. The lower literal is -2^63, which is exactly Long.MIN_VALUE, so `>=` is right there. The fix is to make the upper comparison strict. I also want a comment that says why the two bounds differ, because the asymmetry looks like a typo otherwise. Any caller that used `fitsLong` to guard `longValue` at 2^63 now gets false, and I mention that in the task.

For the whole-number test I want a public `isIntegral` that reports whether the value is finite and has no fractional part. Range is left to `fitsInt` and `fitsLong`. The test is `!Double.isInfinite(number) && number == Math.floor(number)`. NaN fails the equality by itself, since NaN is never equal to anything. Infinity would pass it, because floor of infinity is infinity, and that is why the explicit infinity check is there. At and above 2^52 every double is whole, and floor returns its argument, so huge values count as integral, as they should. For -0.0 the floor is -0.0, and `==` treats it as equal, so -0.0 is integral and narrows to 0. I prefer this to a test like `value % 1 == 0`, which reads less clearly. I also prefer it to a round trip through the cast, because that would mix range and fraction into one answer and give the wrong verdict for values the cast clamps.

The exact getters share a private `checkWhole(String target)` helper. It throws ArithmeticException with one message for non-finite values and another for fractions, and it names the target type, so a caller can see whether "int", "long" or "BigInteger" was being asked for. I build the text from the double by plain concatenation, so NaN and the infinities print as Java prints them. ArithmeticException is the same exception the standard exact methods throw, such as Math.toIntExact and BigDecimal.intValueExact, so callers already know to expect it. It lives in java.lang, so no import is needed.

`intValueExact` calls the helper, then `fitsInt`, and only then casts. Once the value is known to be whole and inside the inclusive int bounds, the cast is exact. `longValueExact` does the same with `fitsLong`, and that is where the bound fix matters. Without it, 2^63 would pass both tests and come back as Long.MAX_VALUE from a method that promises not to lose anything.

The BigInteger case needs more thought. `bigIntegerValue` goes through `decimalValue`, which uses BigDecimal.valueOf, and so Double.toString. The comment in `decimalValue` explains why: 0.1 is meant to stay 0.1. For whole numbers beyond 2^53, though, the shortest decimal text is not the integer the double holds. Take 1e23. Double.toString gives "1.0E23", so `bigIntegerValue` today returns 100000000000000000000000. The double actually holds 99999999999999991611392. An exact getter must return the held value, because only that integer is exactly equal to the double and agrees with `longValueExact` wherever both apply. So `bigIntegerValueExact` uses new BigDecimal(double), which is exact in binary, and calls `toBigIntegerExact`. After the helper has run, that call cannot throw for a fraction. I leave `bigIntegerValue` and `decimalValue` alone. Their decimal-text semantics are documented and probably relied on, and changing them is outside this task.

I considered two other approaches. One was to give the existing getters a strict mode. That would mean a flag on the node or a parameter on methods that override NumberNode. It would either change the signatures other classes expect or make the same call behave differently from node to node. The other was to put the exact logic in NumberNode. That is out of scope here, because the fraction and NaN questions belong to floating-point nodes, and an integer node is always exact already. Separate methods with the `Exact` suffix match the JDK naming, keep every current result unchanged, and make the strictness visible where it is called.

Some examples. For 2.5, `intValue` still returns 2, and `intValueExact` throws "Double value 2.5 has a fraction and is not an exact int". For 3.0e9, `isIntegral` is true but `fitsInt` is false, so `intValueExact` throws "Double value 3.0E9 is out of int range", while `longValueExact` returns 3000000000. For 9.223372036854776E18, `fitsLong` is currently true and `longValue` returns 9223372036854775807. After the fix `fitsLong` is false, `longValueExact` throws the out-of-range message, and `longValue` still clamps as before.

The comments need small changes. The header comment gains a sentence saying that the exact getters refuse where the casts cut. The `isNaN` comment already warns that infinities count as NaN there. I add that `isIntegral` is false for all three, so nobody uses `isNaN` as the finiteness gate before narrowing. `longValue` gets a comment on its clamping and on NaN giving 0, matching the one `intValue` has. `fitsLong` gets the comment on the exclusive upper bound.

Nothing in equality, hashing, serialization or `asText` changes. The new methods are additions, and the only behaviour change for existing calls is `fitsLong` at exactly 2^63. The helper is private, so it adds nothing to the node's public surface beyond the four methods the task asks for.

Tests should cover each boundary. `fitsLong` should be false at 2^63 and true at -2^63. The next double below 2^63 should pass `longValueExact`. `intValueExact` should accept Integer.MIN_VALUE and Integer.MAX_VALUE written as doubles and reject 2147483648.0. NaN, both infinities and 0.5 should each throw ArithmeticException from all three exact getters, with the non-finite and fraction messages respectively. -0.0 should give 0 from both `intValueExact` and `longValueExact`. `bigIntegerValueExact` of 1e23 should equal 99999999999999991611392, and a check should pin that `bigIntegerValue` of the same node still returns 100000000000000000000000.

@@ -1,7 +1,9 @@
 /*
  * Number node for a double. Range checks compare the raw double against the int and long limits
  * written as doubles, and the narrowing getters are plain Java casts, so fractions are cut toward
- * zero. Equality and hashing both rest on the bit pattern of the double.
+ * zero. The exact getters refuse instead of cutting: they throw ArithmeticException for NaN, the
+ * infinities, any fraction and any value outside the target range. Equality and hashing both
+ * rest on the bit pattern of the double.
  */
 package json.node;
 
@@ -46,14 +48,25 @@
     @Override
     public boolean isNaN() {
         double number = this.value;
-        // Reports true for both infinities as well as for NaN.
+        // Reports true for both infinities as well as for NaN; isIntegral is false for all three.
         return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     @Override
     public boolean fitsLong() {
         double number = this.value;
-        return number >= -9.223372036854776E18 && number <= 9.223372036854776E18;
+        // The upper limit is 2^63, one past Long.MAX_VALUE, so it is exclusive: 2^63 itself would
+        // be clamped by the cast. The lower limit -2^63 is Long.MIN_VALUE and fits.
+        return number >= -9.223372036854776E18 && number < 9.223372036854776E18;
+    }
+
+    /**
+     * Tells whether the value is a finite whole number, so that no fraction is lost when it is
+     * narrowed. Says nothing about range; -0.0 counts as whole.
+     */
+    public boolean isIntegral() {
+        double number = this.value;
+        return !Double.isInfinite(number) && number == Math.floor(number);
     }
 
     @Override
@@ -62,8 +75,35 @@
         return (int)this.value;
     }
 
+    /**
+     * Returns the value as an int only when that loses nothing.
+     *
+     * @throws ArithmeticException for NaN, an infinity, a fraction or a value outside the int range
+     */
+    public int intValueExact() {
+        this.checkWhole("int");
+        if (!this.fitsInt()) {
+            throw new ArithmeticException("Double value " + this.value + " is out of int range");
+        }
+        return (int)this.value;
+    }
+
     @Override
     public long longValue() {
+        // The cast clamps to Long.MIN_VALUE or Long.MAX_VALUE outside the range and gives 0 for NaN.
+        return (long)this.value;
+    }
+
+    /**
+     * Returns the value as a long only when that loses nothing.
+     *
+     * @throws ArithmeticException for NaN, an infinity, a fraction or a value outside the long range
+     */
+    public long longValueExact() {
+        this.checkWhole("long");
+        if (!this.fitsLong()) {
+            throw new ArithmeticException("Double value " + this.value + " is out of long range");
+        }
         return (long)this.value;
     }
 
@@ -72,11 +112,34 @@
         return this.decimalValue().toBigInteger();
     }
 
+    /**
+     * Returns the whole number the double holds, exactly. Unlike bigIntegerValue this does not go
+     * through the shortest decimal text, so 1e23 gives 99999999999999991611392.
+     *
+     * @throws ArithmeticException for NaN, an infinity or a fraction
+     */
+    public BigInteger bigIntegerValueExact() {
+        this.checkWhole("BigInteger");
+        return new BigDecimal(this.value).toBigIntegerExact();
+    }
+
     @Override
     public BigDecimal decimalValue() {
         // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its
         // exact binary value; NaN or an infinity makes it throw NumberFormatException.
         return BigDecimal.valueOf(this.value);
+    }
+
+    private void checkWhole(String target) {
+        double number = this.value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ArithmeticException("Double value " + number + " is not finite and has no "
+                    + target + " form");
+        }
+        if (!this.isIntegral()) {
+            throw new ArithmeticException("Double value " + number
+                    + " has a fraction and is not an exact " + target);
+        }
     }
 
     @Override
